The photo picker always lists every image on the device, and the title always reads "all photos". Nothing lets a caller narrow it to one album, even though the query already fetches each image's album (bucket) name. A screen that knows which album the user wants still makes them scroll through everything.

The picker should accept an optional album name through its launch extras, under the key `bucketName`. It should then list only that album's images, newest first, with the album name as the title. The album should also be switchable while the picker is open. A chosen album should survive recreation. Without the extra, nothing changes.

Today the loader is created once in onCreate with a fixed LOADER_ID, and onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. Every image row comes back, sorted by _ID descending. The projection already asks for BUCKET_DISPLAY_NAME, but nothing reads it. initView always sets the title from R.string.common_all_photo. So the screen has exactly one mode, "everything", and the album information the query pays for is thrown away.

The natural input channel is the fragment arguments. The hosting ImageGalleryActivity creates this fragment from its class name and hands it getIntent().getExtras(), so whatever a caller puts into the activity's launch intent probably arrives here as arguments. That means an optional string extra is enough to start the picker inside one album, and no caller has to change. If the extra is missing or empty, the fragment behaves exactly as now. I normalise an empty string to null so that "no filter" has a single representation, and so an empty extra cannot produce a selection that matches only albums named "".

The filter belongs in the query itself, not in the adapter. GalleryNewAdapter is bound to a cursor through swapCursor. Filtering rows inside it would mean either reaching into its item mapping or wrapping the cursor, and the empty-state check in checkImageStatus relies on mGalleryAdapter.isEmpty(), which has to reflect the filtered count. With a selection of BUCKET_DISPLAY_NAME = ? and the album name as the single selection argument, MediaStore does the work. The sort order stays _ID desc, and the adapter and checkImageStatus need no change at all. Passing the name as a bound argument and not splicing it into the selection string keeps album names containing quotes working.

Here is an example. Say the store holds ids 12, 40 and 7, where 40 and 7 are in an album called Camera and 12 is in Screenshots. The present lines return 40, 12, 7 and the title says all photos. With bucketName set to Camera, the new query returns 40, 7 and the title reads Camera. With bucketName set to an album that has no images, the cursor is empty, isEmpty() is true and mImgNoMedia becomes visible. That is the right message for an empty album. With the extra absent or empty, selection and selectionArgs are both null and the order is again 40, 12, 7, exactly as before.

Starting in an album is only half of the feature. A host that shows its own album list needs to switch albums while the picker stays open. For that I add a public method that takes the new name, normalises it the same way, and returns early if the name did not change. Otherwise it stores the name, refreshes the title and calls restartLoader with the same LOADER_ID. I use restartLoader and not initLoader because initLoader would simply reconnect to the existing loader and its old query. restartLoader discards it and calls onCreateLoader again, which now reads the new name.

The restart is only done while getView() is non-null. onDestroyView destroys the loader, and onLoadFinished writes into mGalleryAdapter and mImgNoMedia, which belong to the view built by initView. Starting a loader with no view would deliver a cursor to an adapter attached to a dead grid. When there is no view, the choice is still recorded in the field and goes into saved state, so it applies the next time the loader is created.

Switching albums makes onLoaderReset matter. It currently does nothing after the dispatch check, so the adapter keeps whatever cursor it last received. When a loader is reset, its cursor is about to be closed, and an adapter still holding it would fail the next time the grid binds a cell. With restarts now possible at runtime, that gap is no longer theoretical. onLoaderReset should swap null into the adapter, guarded by a null check because the adapter only exists once initView has run. The support LoaderManager probably delivers the new cursor before tearing down the replaced loader, without a reset for it, so the grid should not flash empty during a normal switch. That ordering still has to be checked on the support library version in use.

The title has to follow the album in two places: when the view is first built, and when the album changes. So I pull the title logic out of initView into a small private helper. It uses the album name when there is one and falls back to activity.getString(R.string.common_all_photo) otherwise, which keeps today's title for the default case. The helper returns early when mTitleBar is null, because the switching method can run before onCreateView. mTitleBar.updateTitle is already called with a string, so no new title-bar API is involved.

Recreation is the next edge case. If the activity is recreated after the user switched albums, onCreate runs again and would read the original argument, putting the user back in the launch album. I save the current album in onSaveInstanceState and prefer the saved value in onCreate. To prefer it I test containsKey, not a non-null string. A user who started in Camera and then switched to all photos has a saved null, and that null must win over the Camera argument. A plain null check would quietly bring the filter back. The saved key is private. The argument key is public so that callers can refer to it; its value, bucketName, is what launch intents have to use.

The new methods follow the file's existing pattern. Each one starts by reading $ipChange and dispatching through it with its own key before running its body, and the returning-void ones return right after the dispatch. I keep that shape so the new members behave like every other method in the class. The private helper is included too, as initView and checkImageStatus are.

The class comment at the top claims the fragment shows every image, and the comment in onCreateLoader says there is no selection and every row is returned. Both become false in the filtered case, so I reword them to describe the optional album restriction. The onLoaderReset comment saying nothing is released also has to go. The comments on onItemClick, onActivityResult and the fixed output file stay as they are, because the click path still reads the item at the tapped position, and the filtered cursor just means a different set of positions.

For testing, I want to pin down a few cases. Without the argument, onCreateLoader must produce null selection and null selection arguments. With Camera, it must produce BUCKET_DISPLAY_NAME = ? with exactly one argument, Camera, and the order must still be _ID desc. An empty string must behave like no argument. Switching to the same album must not restart the loader, and switching to a different one must update the title and restart it. After a switch to all photos followed by recreation, the loader must have no selection even though the original arguments named an album. onLoaderReset must leave the adapter with no cursor.

The one new import is android.text.TextUtils, for isEmpty and equals. Both come from the platform, which the file already depends on throughout.

@@ -1,5 +1,7 @@
 /*
- * Shows every image in external MediaStore storage in a grid, newest row id first. When an image
+ * Shows the images in external MediaStore storage in a grid, newest row id first. By default every
+ * image is listed; when a bucket (album) name is given through ARG_BUCKET_NAME or showBucket, only
+ * that bucket's images are listed and its name becomes the title. When an image
  * is tapped, the fragment passes the image's file path and a fixed output file in the app cache to
  * another screen through the router. onCreate starts the cursor loader. onCreateView builds the
  * grid and its adapter. onLoadFinished feeds the cursor to that adapter and shows or hides the
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,6 +55,16 @@
 	 */
 	public static final int LOADER_ID = 1;
 	public static final int REQUEST_CODE = 1000;
+	/**
+	 * Optional argument naming a MediaStore bucket (album). When it is present and non-empty, only
+	 * images in that bucket are listed; otherwise every image is listed.
+	 */
+	public static final String ARG_BUCKET_NAME = "bucketName";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	/**
+	 * The bucket currently listed, or null for all images. Never an empty string.
+	 */
+	private String mBucketName;
 	private ImageView mImgNoMedia;
 	private GalleryNewAdapter mGalleryAdapter;
 	private GridView mGridGallery;
@@ -68,9 +81,28 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// A bucket from saved state wins over the one in the arguments, so an album chosen at
+		// runtime (including "all images", saved as null) survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_NAME)) {
+			mBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		} else if (getArguments() != null) {
+			String bucketName = getArguments().getString(ARG_BUCKET_NAME);
+			mBucketName = TextUtils.isEmpty(bucketName) ? null : bucketName;
+		}
 		// Starts the MediaStore query as soon as the fragment is created. Its cursor arrives later
 		// in onLoadFinished.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("0c9e6a3d", new Object[]{this, outState});
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_NAME, mBucketName);
 	}
 	
 	@Override
@@ -108,12 +140,20 @@
 		String[] projection = new String[]{MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		// There is no selection, so every image row is returned. Sorting by _ID descending puts
-		// the largest id first; for ids 12, 40 and 7 the order is 40, 12, 7.
+		// Without a bucket there is no selection, so every image row is returned. With a bucket,
+		// only rows whose BUCKET_DISPLAY_NAME equals it are returned; the name is bound as an
+		// argument. Sorting by _ID descending puts the largest id first; for ids 12, 40 and 7 the
+		// order is 40, 12, 7.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mBucketName != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[]{mBucketName};
+		}
 		return new CursorLoader(getActivity(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				null, null,
+				selection, selectionArgs,
 				MediaStore.Images.Media._ID+" desc");
 	}
 
@@ -137,7 +177,7 @@
 			return;
 		}
 		mTitleBar = (TitleBarView) view.findViewById(R.id.title_bar);
-		mTitleBar.updateTitle(activity.getString(R.string.common_all_photo));
+		updateTitle();
 		mGridGallery = (GridView)view.findViewById(R.id.gridGallery);
 		mGridGallery.setOnItemClickListener(this);
 		// The adapter starts with no cursor and shows nothing until the first load finishes.
@@ -145,6 +185,44 @@
 		mGridGallery.setAdapter(mGalleryAdapter);
 		
 		mImgNoMedia = (ImageView)view.findViewById(R.id.imgNoMedia);
+	}
+
+	private void updateTitle() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("7a41d2e8", new Object[]{this});
+			return;
+		}
+		if (mTitleBar == null) {
+			return;
+		}
+		if (mBucketName != null) {
+			mTitleBar.updateTitle(mBucketName);
+		} else {
+			mTitleBar.updateTitle(activity.getString(R.string.common_all_photo));
+		}
+	}
+
+	/**
+	 * Lists only the images of the given bucket, or every image when bucketName is null or empty.
+	 * While the view exists, the title is updated and the query is run again; otherwise the choice
+	 * is kept and applies the next time the loader is created.
+	 */
+	public void showBucket(String bucketName) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("e3b50f67", new Object[]{this, bucketName});
+			return;
+		}
+		String normalized = TextUtils.isEmpty(bucketName) ? null : bucketName;
+		if (TextUtils.equals(mBucketName, normalized)) {
+			return;
+		}
+		mBucketName = normalized;
+		updateTitle();
+		if (getView() != null) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 	
 	@Override
@@ -223,8 +301,12 @@
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
-			// Nothing is released here beyond the dispatch check.
 			ipChange.ipc$dispatch("e8c28cc3", new Object[]{this, arg0});
+			return;
+		}
+		// The loader is about to close its cursor, so the adapter must stop reading from it.
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.swapCursor(null);
 		}
 	}
 }
